The ID card screen does not tell the user whether a photo's upload worked. A photo appears in its slot the moment it is taken. If the user taps confirm while that upload is still running, they are told to take the photo they just took. If an upload fails, nothing is said. The slot keeps showing the failed picture while an older uploaded picture, or nothing, is what actually gets submitted.

Confirm should say when a photo is still uploading. A failed upload should be reported and should ask for a retake. Each slot should only show a picture that matches what will be submitted.

The activity takes two ID card photos through auto upload. When a picture comes back, onPictureResult loads it into the view for currentCapture and appends that slot to pendingCaptures. onSinglePicUploaded takes the oldest queued slot and stores the returned data as frontFileId or backFileId. onSinglePicError drops the oldest queued slot and does nothing else. Its comment says so: the id already stored for that slot is kept.

That leaves two gaps, and both are about photo state. The first is timing. The preview is set at capture time, but the id only arrives when the upload ends. Between those moments the slot shows a picture and the id is still empty. A confirm tap in that window passes the name and ID checks and then hits TextUtils.isEmpty(backFileId), which shows "请拍摄身份证背面照片". The user has just taken the back photo, so that message is simply wrong.

The second gap is failure. Say a user takes a front photo, it uploads, and frontFileId holds its id. They retake the front photo and that second upload fails. The view now shows the second picture, but frontFileId still points at the first one. Confirm goes through without complaint and submits a picture the user believes they replaced. If the first upload was the one that failed, the view shows a picture and the id stays empty. The user then sees the "please take the photo" message with a photo on screen and no explanation. In both cases the failure itself is silent in this activity. The base class might show something of its own; that still has to be checked.

I want three things. First, the confirm check should know when a slot has an upload in flight. Second, a failure should be announced with a request to retake. Third, the view should go back to the picture that matches the stored id. To do the third, the queue has to carry more than the slot number: it also needs the local path of each queued picture. When an upload succeeds I can then remember that path as the one behind the id. When a later upload for the same slot fails, I can reload that path with the same BitmapLoader.getInstance().loadBitmap call the file already uses. So pendingCaptures becomes a list of small immutable entries, each holding a slot and a path, kept in capture order exactly as now. The FIFO pairing that the present comments describe is unchanged.

One option the code suggests is to clear frontFileId or backFileId on failure. That would make confirm complain, but it throws away a good earlier upload for no reason. The earlier id is still valid and its picture can be shown again, so restoring the view keeps the user's work. The other obvious option is to block new captures while an upload runs. That changes how the screen behaves far more than needed, and the queue already copes with several uploads in flight.

For a slot that has never uploaded successfully there is no path to go back to. In that case the view should return to how it looked before any photo. The layout's own image is whatever the ImageView holds right after findViewById in initView, so I capture each view's drawable there and put it back with setImageDrawable. If the layout sets no src, that drawable is null, and setting null clears the picture that BitmapLoader put in. That is still the right empty look.

A failure should restore the view only when no newer picture for that slot is still pending. If the user took a second front photo while the first was uploading and the first fails, the view already shows the second picture. It must stay that way until the second upload resolves. A small helper counts the queued entries for a slot, and both the error handler and the confirm check use it.

On confirm, the order stays back then front, so with both photos missing the back-photo message still comes first. Before each slot's empty check there is now a pending check: "身份证背面照片正在上传，请稍候" for the back and "身份证正面照片正在上传，请稍候" for the front. The pending check runs even when an older id exists for that slot. Otherwise a quick tap after a retake would send the old id while the new picture sits on screen. Sex is still checked last.

Here is the first example. The user has a valid name and ID number, takes the back photo, and taps confirm before its upload returns. Today that shows "请拍摄身份证背面照片". With the change it shows "身份证背面照片正在上传，请稍候". Once the upload succeeds, the same tap gives "请拍摄身份证正面照片", as it does today.

Here is the second example. The front photo at path P1 uploads and returns id A. The user retakes it as P2 and that upload fails. Today the view shows P2, frontFileId is A, and nothing is said. With the change the user sees "身份证正面照片上传失败，请重新拍摄". frontFileId stays A, and the front view reloads P1, so the screen shows what A stands for. If P1 had never uploaded, the view would go back to its original drawable and confirm would ask for the front photo.

The fallback to currentCapture when the queue is empty stays for success and is added for error, because that is what the success path does today. In that case there is no path: a success keeps the previously remembered path, and a failure restores using whatever path was last remembered. The queue should never be empty when a result arrives, so this only keeps old behaviour intact for success. The failure message names the side through a small helper that maps slot 1 to "正面" and anything else to "背面", the same split that onSinglePicUploaded uses.

Callers are unaffected. ActivityPerfectStatus and ActivityWriteTeacherInfo only start the activity, and the result extras in onUpdateResult are untouched. The onboarding test takes the back photo and then waits until confirm reports the missing front photo. It does the same after the front photo, waiting for the sex message. It probably retries the click until the message matches, so an interim waiting message is tolerated and the final messages are the ones it expects. The earlier messages it asserts synchronously come before any photo exists, so no upload is pending and the text is unchanged.

A test should pin down the following. A confirm tap while an upload is pending shows the waiting message for that side, even when an older id exists. A failed upload shows the retake message. After a failure with an earlier success, the view is reloaded from the earlier path and confirm can proceed with the earlier id. After a failure with no earlier success, the view gets its original drawable back and confirm asks for that photo. When an older and a newer upload are queued for one slot and the older fails, the view keeps the newer picture.

The comments on the queue field, the file id fields, the confirm ordering and the error handler must now describe this behaviour. The error handler's comment in particular should explain why the view is restored.

@@ -9,6 +9,7 @@
 package com.lanridex.eduapp.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,11 +51,23 @@
      */
     private int currentCapture = 1;
     /**
-     * Slots of pictures handed to auto upload, in the order they were captured.
-     */
-    private final List<Integer> pendingCaptures = new ArrayList<>();
-    /**
-     * Filled only by onSinglePicUploaded; submitting needs both ids to be non-empty.
+     * Pictures handed to auto upload, in the order they were captured, each with its slot.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Local paths of the pictures whose upload gave frontFileId and backFileId, used to put the
+     * matching picture back in a view when a later upload for that slot fails.
+     */
+    private String frontUploadedPath;
+    private String backUploadedPath;
+    /**
+     * What each photo view shows before any picture is taken.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+    /**
+     * Filled only by onSinglePicUploaded; submitting needs both ids to be non-empty and no
+     * upload still running for either slot.
      */
     private String backFileId;
     private String frontFileId;
@@ -104,6 +117,8 @@
         et_name = findViewById(R.id.et_name);
         et_sfzh = findViewById(R.id.et_sfzh);
         tv_sex = findViewById(R.id.et_sex);
+        frontPlaceholder = iv_capture1.getDrawable();
+        backPlaceholder = iv_capture2.getDrawable();
 
         tv_ensure.setOnClickListener(this);
         iv_capture1.setOnClickListener(this);
@@ -168,9 +183,18 @@
             }
 
             // The back photo is checked before the front, so with both missing the back-photo
-            // message is shown.
+            // message is shown. A slot whose latest picture is still uploading asks the user to
+            // wait, even if an older id is stored, so the id sent matches the picture shown.
+            if (pendingCount(2) > 0) {
+                showMessage("身份证背面照片正在上传，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(backFileId)) {
                 showMessage("请拍摄身份证背面照片");
+                return;
+            }
+            if (pendingCount(1) > 0) {
+                showMessage("身份证正面照片正在上传，请稍候");
                 return;
             }
             if (TextUtils.isEmpty(frontFileId)) {
@@ -249,7 +273,7 @@
             BitmapLoader.getInstance().loadBitmap(this, s, view);
             // The slot is queued at capture time. If a user captures slot 1 and then taps slot 2
             // before that upload ends, the id still goes to the front.
-            pendingCaptures.add(currentCapture);
+            pendingUploads.add(new PendingUpload(currentCapture, s));
         }
     }
 
@@ -261,21 +285,77 @@
     @Override
     protected void onSinglePicUploaded(SinglePictureResult result) {
         // The slot is the one recorded when the picture was captured. 1 fills frontFileId and 2
-        // fills backFileId.
-        int capture = pendingCaptures.isEmpty() ? currentCapture : pendingCaptures.remove(0);
+        // fills backFileId, and the picture's path is kept as the one that id belongs to.
+        PendingUpload upload = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
+        int capture = upload == null ? currentCapture : upload.slot;
+        String path = upload == null ? null : upload.path;
         if (capture == 1) {
             frontFileId = result.getData();
+            if (path != null) {
+                frontUploadedPath = path;
+            }
         } else {
             backFileId = result.getData();
+            if (path != null) {
+                backUploadedPath = path;
+            }
         }
     }
 
     @Override
     protected void onSinglePicError(Throwable result) {
-        // A failed upload discards its slot so the next result pairs with its own capture. The id
-        // already stored for that slot is kept.
-        if (!pendingCaptures.isEmpty()) {
-            pendingCaptures.remove(0);
+        // A failed upload discards its queued picture so the next result pairs with its own
+        // capture. The id already stored for that slot is kept, and once no newer picture for the
+        // slot is still uploading, its view goes back to the picture that id belongs to, or to its
+        // first look if there is none, so the view never shows a picture that was not sent.
+        int capture = pendingUploads.isEmpty() ? currentCapture : pendingUploads.remove(0).slot;
+        showMessage("身份证" + sideName(capture) + "照片上传失败，请重新拍摄");
+        if (pendingCount(capture) == 0) {
+            restoreCapture(capture);
+        }
+    }
+
+    /**
+     * Counts the pictures for a slot that were handed to upload and have no result yet.
+     */
+    private int pendingCount(int capture) {
+        int count = 0;
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.slot == capture) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String sideName(int capture) {
+        return capture == 1 ? "正面" : "背面";
+    }
+
+    /**
+     * Shows in a slot's view the picture whose upload gave the stored id, or the view's first
+     * look if no upload for that slot has succeeded.
+     */
+    private void restoreCapture(int capture) {
+        ImageView view = capture == 1 ? iv_capture1 : iv_capture2;
+        String path = capture == 1 ? frontUploadedPath : backUploadedPath;
+        if (path != null) {
+            BitmapLoader.getInstance().loadBitmap(this, path, view);
+        } else {
+            view.setImageDrawable(capture == 1 ? frontPlaceholder : backPlaceholder);
+        }
+    }
+
+    /**
+     * A picture handed to auto upload: the slot it was taken for and its local path.
+     */
+    private static final class PendingUpload {
+        final int slot;
+        final String path;
+
+        PendingUpload(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
         }
     }
 
